Extra impression data for a Chartboost ad can be attributed to the wrong ad. The script that analyses the ad's web view answers asynchronously, and when the answer arrives the integration writes it into whatever ad data is current and posts it with whatever ad hash is current. If the first ad has been closed and another one displayed in the meantime, the late result ends up in the newer ad's data and event, or fails with a spurious error report. Results must stay tied to the ad that produced them and be dropped once that ad is no longer on screen.

When an ad is displayed, onAdDisplayed gives it a fresh random adHash, marks awaitingClose, sets adData to null and then hands the ad's web view to handleWebView. That method pulls a JSON description out of the view's fields, creates a new adData object, and either posts right away when the destination URL is already usable, or asks the JS context to process an encoded payload through getJsContext().callFunction with an anonymous JsCallback. The callback is the only asynchronous piece: its onResult and onError run later, whenever the script finishes.

Inside that callback every access goes through the instance fields. onResult merges the script output with IntegrationUtils.copyJSONEntries(adData, json) and calls postImpressionExtra(), and both error paths test adData.has(...) before posting. postImpressionExtra in turn reads adData, adHash, adType and placement from the object and only checks awaitingClose. None of these values are pinned to the ad that started the script call.

That is fine as long as one ad lives longer than one script call, but nothing enforces it. Suppose ad A is shown and gets hash A; its script call is pending. The user dismisses A, so awaitingClose becomes false, and a moment later ad B is displayed: awaitingClose is true again, adHash is now hash B, and adData is first nulled and then replaced by B's new object if B's view yields a description. When A's result finally arrives, onResult copies A's decoded fields into B's adData and posts an impression extra carrying hash B, B's type and B's placement. Downstream, B now looks like it had A's creative data, and whatever B's own script later adds is merged on top of it.

There is a second variant of the same race. If B's web view does not produce a description, adData stays null after onAdDisplayed. A's late onResult then hands null to copyJSONEntries, or the error path calls has on null; the exception lands in the catch block, which reports an integration error together with the JS context, even though nothing about B went wrong. The report is noise and hides the real cause.

The fix is to bind the work to the impression that started it. At the top of handleWebView, once the ad description is found, I create the data object into a final local, record the current adHash in a second final local, and then assign the object to adData exactly as before. All writes in handleWebView and in the callback go to that local object, and every post passes the local object and the recorded hash explicitly. Because the anonymous JsCallback sits inside handleWebView, it can capture both locals directly, which keeps the change inside the method that owns the problem.

postImpressionExtra takes the data and the hash as parameters. It posts only if awaitingClose is still set and the given hash still equals adHash, and it uses the given data and hash when building the event. The type and placement still come from the fields; that is safe because onAdDisplayed sets adHash, adType and placement together, so a matching hash means those fields still describe the same ad. The method is private and the subclass only overrides setTracebackDelegate, so changing its signature does not reach any other code.

I consider a couple of alternatives the code suggests. One is to check adHash inside the callback only and leave postImpressionExtra alone, but then the synchronous destination URL branch and the error branches would keep reading the shared field, and the rule "post only for the ad you were built for" would live in several places instead of one. Another is to cancel the pending script call when an ad closes, but JsContext offers no visible way to cancel, and a late result is harmless once it cannot reach the current ad. A third is to clear adData on dismiss; that would not help, because the dismiss handlers themselves copy adData into the close event and B would still receive A's result after B's display.

Merging a late result into the stale object is deliberate: that object is no longer referenced by adData once B is displayed, so the write is invisible, and the post that follows is suppressed by the hash check. In the normal case, with a single ad on screen, the local object and adData are the same instance, so the close events built by the dismiss handlers from adData still include the script output exactly as today.

With the example above, today the late result for A produces an impression extra with hash B containing A's fields. After the change, onResult merges into A's own object, postImpressionExtra sees hash A against the current hash B and posts nothing, and B's adData stays untouched. In the variant where B has no description, today the call throws and an error is reported; afterwards the merge goes into A's object, no exception is raised and nothing is reported or posted. For a single ad, with hash A current and awaitingClose set, both old and new lines post one impression extra for hash A with the same contents.

Edge cases: if A is closed and no new ad appears, awaitingClose is false and the post is skipped, which matches the current behaviour. If the hash matches but the ad was already dismissed, awaitingClose still blocks the post as before. The theoretical collision of two random hashes is not worth handling. The destination URL path and the fallback when no codec is found run synchronously, but routing them through the same parameters keeps every post in the method tied to the impression being handled.

A test should display one ad, hold back its script result, dismiss it, display a second ad, and then deliver the first result, asserting that no impression extra is posted, that the second ad's data does not contain the first ad's fields, and that no integration error is sent. A second case should deliver the result while the first ad is still on screen and assert exactly one impression extra carrying that ad's hash and the merged fields, plus a close event that still includes them.

@@ -643,15 +643,19 @@
 	private void handleWebView(WebView view) {
 		JSONObject adInfo = extractJsonFromFields(view, 0, new HashSet());
 		if (adInfo != null) {
-			adData = new JSONObject();
+			// Everything gathered below belongs to the ad being handled now, so that a late
+			// script result cannot end up in the data of an ad displayed afterwards.
+			final JSONObject impressionData = new JSONObject();
+			final int impressionHash = adHash;
+			adData = impressionData;
 			
 			String destinationUrl = adInfo.optString(decode((short) 1170, 1530, (byte) DATA[148]));
 			
 			if (!TextUtils.isEmpty(destinationUrl) && 
 					destinationUrl.contains(decode((short) 1171, 1780, (byte) DATA[921]))) {
 				try {
-					adData.put(LocalEventConsts.EVENT_KEY_DESTINATION_URL, destinationUrl);
-					postImpressionExtra();
+					impressionData.put(LocalEventConsts.EVENT_KEY_DESTINATION_URL, destinationUrl);
+					postImpressionExtra(impressionData, impressionHash);
 				} catch (JSONException e) {
 					
 				}
@@ -660,7 +664,7 @@
 			}
 			
 			try {
-				adData.put(decode((short) 1163, 128, (byte) DATA[212]), 
+				impressionData.put(decode((short) 1163, 128, (byte) DATA[212]), 
 						adInfo.optJSONObject(decode((short) 1168, 1525, (byte) DATA[367]))
 								.optJSONArray(decode((short) 1163, 128, (byte) DATA[212])));
 			} catch (Exception e) {					
@@ -692,9 +696,9 @@
 								JSONObject json = new JSONObject(data);
 								if (!json.has(decodeLocal((byte) -LOCAL_DATA[7], (byte) LOCAL_DATA[13],
 										(byte) LOCAL_DATA[92]))) {
-									IntegrationUtils.copyJSONEntries(adData, json);
+									IntegrationUtils.copyJSONEntries(impressionData, json);
 									
-									postImpressionExtra();
+									postImpressionExtra(impressionData, impressionHash);
 									
 									return;
 								}
@@ -707,8 +711,8 @@
 										decodeLocal((byte) LOCAL_DATA[13], (byte) LOCAL_DATA[26], (byte) LOCAL_DATA[13]),
 										null, json);
 								
-								if (adData.has(decodeLocal((byte) LOCAL_DATA[44], (byte) LOCAL_DATA[40], (short) 19))) {
-									postImpressionExtra();
+								if (impressionData.has(decodeLocal((byte) LOCAL_DATA[44], (byte) LOCAL_DATA[40], (short) 19))) {
+									postImpressionExtra(impressionData, impressionHash);
 								}
 							} catch (Exception e) {
 								IntegrationUtils.sendErrorForIntegration(
@@ -729,8 +733,8 @@
 										decodeLocal((byte) LOCAL_DATA[13], (byte) LOCAL_DATA[26], (byte) LOCAL_DATA[13]),
 										null);
 								
-								if (adData.has(decodeLocal((byte) LOCAL_DATA[44], (byte) LOCAL_DATA[40], (short) 19))) {
-									postImpressionExtra();
+								if (impressionData.has(decodeLocal((byte) LOCAL_DATA[44], (byte) LOCAL_DATA[40], (short) 19))) {
+									postImpressionExtra(impressionData, impressionHash);
 								}
 							} catch (Exception e) {
 								IntegrationUtils.sendErrorForIntegration(
@@ -771,8 +775,8 @@
 						decode((short) 1160, (short) DATA[307], (byte) DATA[375]), 
 						decode((short) 1164, 2074, (byte) DATA[216]), null);
 				
-				if (adData.has(decode((short) 1163, 128, (byte) DATA[212]))) {
-					postImpressionExtra();
+				if (impressionData.has(decode((short) 1163, 128, (byte) DATA[212]))) {
+					postImpressionExtra(impressionData, impressionHash);
 				}
 			} catch (Exception e) {
 				IntegrationUtils.sendErrorForIntegration(
@@ -783,11 +787,13 @@
 		}
 	}
 	
-	private void postImpressionExtra() {
-		if (awaitingClose) {
+	// Posts the extra impression data collected for the ad identified by hash. Data that
+	// arrives after that ad was closed, or after another ad was displayed, is dropped.
+	private void postImpressionExtra(JSONObject data, int hash) {
+		if (awaitingClose && hash == adHash) {
 			LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, 
-					addAdInfo(IntegrationUtils.copyJSONObject(adData),
-							adHash, adType, placement));
+					addAdInfo(IntegrationUtils.copyJSONObject(data),
+							hash, adType, placement));
 		}
 	}
 
